On this flyer design, an event that runs past midnight is presented as if it lasted two days. A party from 10 PM to 2 AM gets a second full date on its end line, and the round date badge shows two small dates instead of the month over one large day number. People think of that as one night, so the flyer misleads. An event shorter than a day that ends by six the next morning, midnight included, should look like a single-date event, with only the end time added. Longer events, same-day events and open-ended events should look as they do today.

The end of the event is handled by one question: does DateUtils.sameDay say that the start and the end fall on the same day? If it does, eventDate2 gets only the end time and dateCircle gets the lower-cased month over a large day number. If it does not, eventDate2 gets a full stamp for the end and dateCircle gets the start date over the end date, both in the small size. Nothing lies between those two cases, so crossing midnight by a minute counts the same as running for a week.

That is the wrong reading for a flyer. Evening events often end after midnight, and the badge is probably the most eye-catching statement of the date on the layout. Two dates there tell a passer-by to expect something on both days. The cause is not the formatting but the classification: the code asks about calendar days when it should ask whether the event reads as one date.

Take a start at 10 PM on 4 March and an end at 2 AM on 5 March. Today sameDay is false, so the end line carries the upper-cased day text for the fifth, its suffix, a comma and the time, and the circle pairs the fourth with the fifth in small text. With the new rule the end line carries the 2 AM time alone, and the circle shows "mar" over a large "4". An end at exactly midnight benefits most, since today it names a day on which nothing happens.

So I need a definition of a night. Two conditions do it: the end comes less than one calendar day after the start, and it comes no later than six o'clock on the morning after the start date. I keep the hour in a constant, OVERNIGHT_END_HOUR, because it is a judgement about events rather than a fact, and somebody may want to move it. An end at exactly six still counts.

The hour alone is not enough. A start at 1 AM on 5 March with an end at 5 AM on 6 March satisfies the six o'clock limit, yet it lasts 28 hours and is plainly not one night. The day limit falls at 1 AM on 6 March there, so the end is past it and the event keeps both dates. The day limit also has a pleasant side effect: an accepted end on the next day has a clock time earlier than the start's, so a bare time on the end line can hardly be taken for the start day.

The length alone is not enough either. From 10 PM on 4 March to 6 PM on 5 March is 20 hours, but a visitor would call that two days. It passes the day limit and then fails the six o'clock one, so it stays on the two-date path. I considered a plain duration threshold of, say, twelve hours, but that would merge a 10 PM to 9 AM event into one date and split a noon to 2 AM one. Tying the rule to the morning matches how people speak about it.

Bad data deserves a thought. If the end lies before the start on an earlier day, sameDay is false and both dates appear today. An end in the past is trivially before the day limit and before six the next morning, so without a further check the new rule would swallow it and show only one date. I therefore require the end to be after the start, which leaves such an event displayed as it is now, with the oddity in plain sight.

I work the limits out with Calendar rather than by adding milliseconds. Adding one day of the month moves to the same clock time on the next date, also when the clocks change overnight and across the end of a month or year. Then I set the hour and clear the minutes, seconds and milliseconds to get the morning limit. Calendar.getInstance uses the default time zone, and the formatters and sameDay probably do as well; that is worth checking for sameDay, since a mismatch would make the classification disagree with the printed text.

With a third way to be a single date, the present branching would need a third copy of the circle code, because the same-day branch and the open-ended branch already repeat the same four calls. Instead I compute singleDate once, true when there is no end, when both fall on the same day, or when the event is overnight. The end line and the circle then each make their own choice from it. The null check on the end comes first in that expression, so neither sameDay nor isOvernight is ever asked about a missing end.

The circle calls go into a small method, fillDateCircle, that takes the top text, the bottom text and the dimension for the bottom. The top is always in the small size in every present branch, so only the bottom size needs to vary: split_text_circle_big for one date, split_text_circle_small for two. The calls keep their present sequence of top text, top size, bottom text, bottom size, in case the setters react immediately.

I leave the visibility handling alone. When there is a start, the end group is still shown whenever there is an end and hidden when there is none, and an overnight event still has an end worth showing. The start line does not change either: it keeps its full stamp, which is what gives the bare end time its context. The only visible difference is in the end line and the circle, and only for events that cross midnight within the new limits.

Flyer creates this design with just a context, and the constructors keep their form, so nothing has to change there. The new methods are private. isOvernight takes two Date values; the getters on the event probably return Date, as they are handed straight to the date formatters, but I should confirm that when compiling. The class comment describes the end text in terms of same and different days, so it has to be reworded, and the note on dateCircle should explain when it holds one date and when two.

For tests I would pin the boundaries. With a start at 10 PM on 4 March, ends at midnight, at 2 AM and at exactly 6 AM on the fifth should give the time alone and one date in the circle; one minute past six should give two dates. The 1 AM to 5 AM next-day case should stay at two dates, and so should an end on the day before the start.

I would also keep one case each for a same-day event, an open-ended one and one lasting several days, to show that the merged branches still fill the circle as the separate ones did. A night from 31 December to 1 January is a useful extra, since there the badge must take both month and day from the start. The end group should be visible in every case with an end and gone in the open-ended one.

@@ -1,10 +1,11 @@
 /*
  * Inflates the diagonal flyer layout, binds its views including a SplitTextCircle, and gives the
  * title font to both the event name and the circle, all from the constructors. formatDate writes a
- * full start stamp. When an end exists, it adds either the end time alone on the same day or a
- * full end stamp on a different day. Alongside this it fills the circle's top and bottom text,
- * with sizes from dimension resources. Single-day and open-ended events get the month over a large
- * day number. Multi-day events get the start date over the end date, both in small text.
+ * full start stamp. When an end exists, it adds either the end time alone, for an event on one day
+ * or in one night, or a full end stamp for a longer event. Alongside this it fills the circle's
+ * top and bottom text, with sizes from dimension resources. Single-day, overnight and open-ended
+ * events get the month over a large day number, both taken from the start. Multi-day events get
+ * the start date over the end date, both in small text.
  */
 package io.quarafen.quarafen.view.customview.flyer;
 
@@ -20,16 +21,25 @@
 import io.quarafen.quarafen.view.customview.SplitTextCircle;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class FlyerDesign54Diagonal2 extends FlyerBase {
 
     public static final int DESIGN_NUMBER = 54;
 
+    /**
+     * Hour of the morning after the start date up to which an event still counts as one night. An
+     * end at exactly this hour is included.
+     */
+    private static final int OVERNIGHT_END_HOUR = 6;
+
     private TextView eventDate2;
     private View eventDateEnd;
     /**
-     * Two-part date badge. formatDate sets its text and text sizes on every path that has a start.
+     * Two-part date badge. formatDate fills it on every path that has a start: with one date for a
+     * single day, a single night or an open end, and with two dates for a longer event.
      */
     private SplitTextCircle dateCircle;
 
@@ -91,6 +101,38 @@
         }
     }
 
+    /**
+     * Tells whether the event is one night that runs past midnight: it ends after it starts, less
+     * than one calendar day later, and no later than OVERNIGHT_END_HOUR on the next morning.
+     */
+    private boolean isOvernight(Date start, Date end){
+        Calendar limit = Calendar.getInstance();
+        limit.setTime(start);
+        limit.add(Calendar.DAY_OF_MONTH, 1);
+        // A full day or more is never one night. An end before the start keeps both dates, so the
+        // mistake stays visible.
+        if(!end.after(start) || !end.before(limit.getTime())) {
+            return false;
+        }
+
+        limit.set(Calendar.HOUR_OF_DAY, OVERNIGHT_END_HOUR);
+        limit.set(Calendar.MINUTE, 0);
+        limit.set(Calendar.SECOND, 0);
+        limit.set(Calendar.MILLISECOND, 0);
+        return !end.after(limit.getTime());
+    }
+
+    /**
+     * Sets both halves of the circle. The top is always small, the bottom size is a dimension
+     * resource chosen by the caller.
+     */
+    private void fillDateCircle(String top, String bottom, int bottomSizeRes){
+        dateCircle.setTextTop(top);
+        dateCircle.setTextTopSize(getContext().getResources().getDimension(R.dimen.split_text_circle_small));
+        dateCircle.setTextBottom(bottom);
+        dateCircle.setTextBottomSize(getContext().getResources().getDimension(bottomSizeRes));
+    }
+
     @Override protected void formatDate(){
         // Returns without any change unless the event, both date views and the end group are all
         // present.
@@ -109,31 +151,32 @@
                 // comma and the time are appended.
                 eventDate1.setText(sdfDayOfMonth.format(event.getStartsAt()).toUpperCase() +
                     DateUtils.getDayOfMonthSuffix(event.getStartsAt()) + ", " + sdfTime.format(event.getStartsAt()));
+                // Open-ended, same-day and overnight events all read as the start date alone.
+                boolean singleDate = event.getEndsAt() == null
+                    || DateUtils.sameDay(event.getStartsAt(), event.getEndsAt())
+                    || isOvernight(event.getStartsAt(), event.getEndsAt());
+
                 if (event.getEndsAt() != null) {
-                    // Same day: eventDate2 gets only the end time. The circle shows the
-                    // lower-cased month ("mar") in the small size over the day ("4") in the big
-                    // size.
-                    if(DateUtils.sameDay(event.getStartsAt(), event.getEndsAt())){
+                    // With a single date the end line needs only the time.
+                    if(singleDate){
                         eventDate2.setText(sdfTime.format(event.getEndsAt()));
-                        dateCircle.setTextTop(sdfMonth.format(event.getStartsAt()).toLowerCase());
-                        dateCircle.setTextTopSize(getContext().getResources().getDimension(R.dimen.split_text_circle_small));
-                        dateCircle.setTextBottom(sdfDay.format(event.getStartsAt()));
-                        dateCircle.setTextBottomSize(getContext().getResources().getDimension(R.dimen.split_text_circle_big));
                     } else {
                         eventDate2.setText(sdfDayOfMonth.format(event.getEndsAt()).toUpperCase() +
                             DateUtils.getDayOfMonthSuffix(event.getEndsAt()) + ", " + sdfTime.format(event.getEndsAt()));
-                        dateCircle.setTextTop(sdfBothDays.format(event.getStartsAt()).toLowerCase());
-                        dateCircle.setTextTopSize(getContext().getResources().getDimension(R.dimen.split_text_circle_small));
-                        dateCircle.setTextBottom(sdfBothDays.format(event.getEndsAt()).toLowerCase());
-                        dateCircle.setTextBottomSize(getContext().getResources().getDimension(R.dimen.split_text_circle_small));
                     }
                     eventDateEnd.setVisibility(View.VISIBLE);
                 } else {
                     eventDateEnd.setVisibility(View.GONE);
-                    dateCircle.setTextTop(sdfMonth.format(event.getStartsAt()).toLowerCase());
-                    dateCircle.setTextTopSize(getContext().getResources().getDimension(R.dimen.split_text_circle_small));
-                    dateCircle.setTextBottom(sdfDay.format(event.getStartsAt()));
-                    dateCircle.setTextBottomSize(getContext().getResources().getDimension(R.dimen.split_text_circle_big));
+                }
+
+                if(singleDate){
+                    // The lower-cased month ("mar") in the small size over the day ("4") in the
+                    // big size.
+                    fillDateCircle(sdfMonth.format(event.getStartsAt()).toLowerCase(),
+                        sdfDay.format(event.getStartsAt()), R.dimen.split_text_circle_big);
+                } else {
+                    fillDateCircle(sdfBothDays.format(event.getStartsAt()).toLowerCase(),
+                        sdfBothDays.format(event.getEndsAt()).toLowerCase(), R.dimen.split_text_circle_small);
                 }
                 // Making the views visible again here means views hidden by an earlier call
                 // without a start reappear.
